A match banner gets only one chance to load. If its first request fails, for example because the device is briefly offline, every later displayAd call for the same banner view is ignored until release, so the ad slot stays empty for as long as the screen lives. Displaying a banner whose load has failed should request it again and report the outcome to the listener and layout passed in that call. Calls can come in quick succession, so a new attempt should wait until at least thirty seconds after the failure. Banners that are loading or have loaded must still not be requested again.

displayAd decides whether to load by asking a single question: is this MoPubView already in the banners set? The view goes into the set before initAndLoadMopubView runs, so membership means that a load was started, not that it worked. Nothing in onBannerFailed touches the set; it tells the listener, logs the error code and stops. From then on a failed banner looks exactly like a loaded one, and the branch that handles it even logs "MoPubView already inited and loaded".

The consequence is easy to trace. MatchCenterDelegate passes its container and a fresh VisibilityMoPubListener to displayAd, and judging by its name that listener probably hides the layout on failure. If the first request fails during a short network drop, a later displayAd for the same view takes the else branch, the new listener is never attached, and no request goes out from this class. Only release, which empties the set, opens the way to another load, and that belongs to teardown.

The smallest idea would be to take the banner out of banners inside onBannerFailed, so that the next displayAd treats it as new. I don't want that, because release walks the same set to detach listeners and destroy views. A failed banner dropped from it would never be destroyed if the screen closed before another attempt. Membership therefore has to keep meaning "configured and owed a destroy", and the failure needs a record of its own.

That record is a map, failedAt, from the banner view to the moment of its latest failure. A plain set of failed views would be enough to permit another attempt, but not to pace it. displayAd may well be called whenever the hosting content is redrawn, and an offline device would then fire a request on each redraw. With the moment stored, a small check can insist that RETRY_DELAY_MILLIS, thirty seconds, has gone by. I also considered a timer that retries by itself, but that needs a handler and its own cancellation in release, while a displayAd call already tells us that somebody wants the banner now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could block an attempt for hours or permit one at once. Elapsed time only moves forward and includes sleep, so a phone that has been in a pocket for ten minutes is ready to try again when the screen comes back.

Take a banner that fails when elapsedRealtime is 100000. Today a displayAd at 110000 and another at 130000 both end in the else branch, and so does any later one. With the new check, the call at 110000 gives a difference of 10000, below 30000, so it is still skipped. The call at 130000 gives exactly 30000, and since the comparison is greater-or-equal it loads. A banner that never failed has no entry in the map, so the check answers false and it is skipped at any time, as now.

The order of operations matters in a few places. displayAd has to forget the failure before starting the new load: while that request is in flight, further calls then find no entry and don't stack a second one, and if loadAd were to report failure synchronously, the fresh entry would survive. In onBannerFailed the moment is stored before the listener is told. A listener that calls displayAd straight from its callback then meets the delay instead of looping, and one that calls release leaves no stale entry behind.

onBannerLoaded clears the entry as well. The SDK may refresh a banner on its own, so a success can probably arrive after a failure without displayAd being involved, and such a banner must count as loaded again. The reverse also works: if a later refresh fails, the listener is told of the failure and the banner becomes eligible for another load. Whether loadAd sits well beside a refresh the SDK has already scheduled still has to be checked against the version in use.

Going through initAndLoadMopubView for the new attempt, rather than calling loadAd alone, is deliberate. It sets the ad unit id again, which should be harmless, and it replaces the banner listener with one that captures the layout and listener of the current call. The outcome then reaches whoever asked most recently, not an object from the first attempt. release has to clear failedAt together with banners, both to let go of the views and to give a reused view a clean start. The description at the top and the comment on the set both say that repeated calls never reload, so they need correcting too.

Tests should use a mocked MoPubView and a controllable clock, and capture the listener handed to setBannerAdListener. They should pin down that a failure followed by a call just under thirty seconds later makes no second loadAd, that a call at thirty seconds makes exactly one and reports to the second listener, and that an immediate further call adds none. Two more cases are worth having: a failure followed by a success is not loaded again, and release still destroys a banner whose load failed.

@@ -1,18 +1,23 @@
 /*
- * Loads a MoPub banner found inside a given layout, at most once per banner view. It passes
- * success or failure to an optional listener together with the layout the banner came from.
+ * Loads a MoPub banner found inside a given layout, once per banner view as long as the load
+ * succeeds. A banner that failed is loaded again when displayAd is called for it after a pause.
+ * Success or failure is passed to an optional listener together with the layout the banner came
+ * from.
  * displayAd looks up the banner view, records it in a set and configures it before loading.
  * release later detaches the listeners and destroys every recorded banner, so it belongs in the
  * hosting screen's teardown.
  */
 package ru.pelrorex.modules.match.legacy.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelrorex.modules.core.util.ads.MoPubBannerAdapter;
@@ -22,12 +27,23 @@
 import timber.log.Timber;
 
 public class MoPubBannerDelegate {
+    /**
+     * Shortest time between a failed load and the next attempt for the same banner. It keeps
+     * frequent displayAd calls from sending a request each time while the device is offline.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     private final String mopubBannerId;
     /**
-     * Banners already configured. Repeated displayAd calls for the same view skip reloading, and
-     * release destroys exactly this set.
+     * Banners already configured. Repeated displayAd calls for the same view skip reloading unless
+     * its last load failed, and release destroys exactly this set.
      */
     private Set<MoPubView> banners = new HashSet<>();
+    /**
+     * Banners whose last load failed, with the SystemClock.elapsedRealtime() of that failure. A
+     * banner that is loading or has loaded has no entry here.
+     */
+    private final Map<MoPubView, Long> failedAt = new HashMap<>();
 
     public MoPubBannerDelegate(String mopubBannerId) {
         this.mopubBannerId = mopubBannerId;
@@ -43,9 +59,25 @@
         if (!banners.contains(banner)) {
             banners.add(banner);
             initAndLoadMopubView(bannerLayout, banner, listener);
+        } else if (isRetryDue(banner)) {
+            Timber.d("MoPubView failed to load before, loading again");
+            // Forgotten before loading, so calls made during this attempt do not start another one.
+            failedAt.remove(banner);
+            initAndLoadMopubView(bannerLayout, banner, listener);
         } else {
             Timber.d("MoPubView already inited and loaded");
         }
+    }
+
+    /**
+     * Tells whether the last load of the banner failed at least RETRY_DELAY_MILLIS ago.
+     */
+    private boolean isRetryDue(MoPubView banner) {
+        Long failureTime = failedAt.get(banner);
+        if (failureTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failureTime >= RETRY_DELAY_MILLIS;
     }
 
     private void initAndLoadMopubView(final View bannerLayout, final MoPubView banner, final MoPubListener listener) {
@@ -53,6 +85,8 @@
         banner.setBannerAdListener(new MoPubBannerAdapter() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                // A success can follow a failure without displayAd if the SDK refreshes the banner.
+                failedAt.remove(banner);
                 if (listener != null) {
                     listener.onBannerLoaded(moPubView, bannerLayout);
                 }
@@ -60,6 +94,9 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+                // Recorded before the listener runs, so a displayAd or release call made from the
+                // listener already sees this failure.
+                failedAt.put(banner, SystemClock.elapsedRealtime());
                 if (listener != null) {
                     listener.onBannerFailedToLoad(moPubView, bannerLayout);
                 }
@@ -88,5 +125,6 @@
 
         // Emptying the set lets displayAd configure and load the same views again after a release.
         banners.clear();
+        failedAt.clear();
     }
 }
